Decoding a range says nothing when the input carries its list element twice, and an unexpected element index fails with only that number. Have both cases leave a warning naming the structure concerned, so bad input can be traced. Decoding results and exceptions must stay unchanged.

The decoding switch knows one element, index 0. Each time that index arrives, it decodes the list, passing in the value held so far, and sets bit 0 of m. The bit is never looked at before a second read, so a repeated element goes by silently. Any other index throws UnknownFieldException built from the bare number, which does not say which structure was being decoded. That hurts because SurveyConfigSerializer uses this serializer for several of its elements, so a lone index is a weak clue.

I want to report both cases through a java.util.logging logger and leave control flow alone. Throwing on a repeat would reject input that is accepted today, and some formats may legitimately deliver a list in several parts, which is probably why the earlier value is handed back to the decoder. For the unknown index I keep the same exception with the same argument, since callers may depend on it, and put the context in the warning instead. The descriptor already supplies the structure and element names, so no name has to be repeated by hand.

Take input that yields index 0 twice. Today m is 1 after the first read, the second read runs, m stays 1 and nothing is reported. With the change, the second pass finds the bit set and warns that element 'list' occurs more than once, then decodes exactly as before. If index 2 comes first, today only UnknownFieldException for 2 appears; now a warning precedes it, giving index 2, the serial name and the fact that the list is not read yet.

The messages leave out the list contents, because those come from user data. The repeat warning goes out before decoding, so it survives even if the second read fails. It cannot say which enclosing element held the range. A test should pin down one warning for a repeat, none for a single read, and the unchanged exception for an unknown index.

@@ -12,6 +12,7 @@
 
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +29,8 @@
 {
     public static final RangeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(RangeSerializer.class.getName());
 
     static
     {
@@ -75,11 +78,21 @@
             switch (decodeElementIndex)
             {
                 case 0:
+                    // A repeated element is still decoded; the warning only makes it visible.
+                    if ((m & 1) != 0)
+                    {
+                        LOGGER.warning("Element '" + descriptor_1.getElementName(decodeElementIndex) + "' of "
+                                + descriptor_1.getSerialName() + " occurs more than once in the input");
+                    }
                     list = (List) composite.decodeSerializableElement(descriptor_1, decodeElementIndex, childSerializers[0], list);
                     m |= 1;
                     break;
                 default:
-                    // Any index other than 0 aborts with UnknownFieldException.
+                    // Any index other than 0 aborts with UnknownFieldException. The exception is
+                    // given the index alone, so the structure and the progress are logged here.
+                    LOGGER.warning("Unexpected element index " + decodeElementIndex + " while decoding "
+                            + descriptor_1.getSerialName() + ", list "
+                            + ((m & 1) != 0 ? "already read" : "not read yet"));
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
